In the AdsAction JSON adapter, each JSON key is spelled separately for reading and for writing, and the reading side recognises keys by bare position numbers. Adding or moving a key means renumbering by hand. A slip compiles cleanly and can put one text value into another property, and a listed key that reading does not handle is silently passed over. Each key should be spelled in one place that serves both directions, reordering should need no renumbering, and an unhandled listed key should fail clearly. The JSON read and written today must stay exactly the same.

The list in fieldNames does two jobs at once. It gives the spelling of every JSON key, and through the order of its entries it decides the number that selectName returns. The switch in fromJson then works with those bare numbers: case 0 is the id, case 3 is the title, case 10 is the discount. Nothing in the language ties a number to the name it stands for; only the comment above the list does, and it asks whoever changes the list to renumber the switch.

That request is easy to miss, and the result of missing it is quiet. Suppose description and title swap places in the list and the switch stays as it is. Index 2 then means title, but case 2 still assigns description. Both locals are strings read through the same stringAdapterVal, so the code compiles, parsing succeeds, and every object comes out with the two texts exchanged. Several other keys are strings as well, so this is not the only pair exposed to it.

The spelling has a similar weakness. Each key appears as a literal in the list and again as a literal in toJson. For most keys a typo would at least look odd, because the JSON name equals the property name. The exception is promoSale, which carries promoDiscount. Someone tidying up could correct one side to match the property and leave the other, and a written object would then lose its discount when read back.

I want one declaration per key that both directions use. A private nested enum suits this. Each constant holds its JSON name, fieldNames is built from the constants in declaration order, and the switch names constants instead of positions. The index from selectName still exists, but it is turned back into a constant in one small method, and no other code sees a number.

The simpler alternative is a set of string constants plus a set of int constants for the positions. It would make the cases readable, but the ints would still have to agree with the order of the list, so the renumbering problem would only move to a different block of lines. With the enum, the list of names and the lookup by index both come from the same array of constants, so they cannot drift apart.

I also consider having toJson loop over the constants, so that the order of writing comes from the declaration too. That would need a second switch to choose the getter and child adapter for each constant, and it would turn a plain sequence of writes into something harder to follow. The order of keys in a JSON object has no effect on how this adapter reads it, so I leave the sequence explicit and only take the names from the enum.

The unknown key needs care. Today selectName returns -1 and case -1 skips both the name and the value. A switch on an enum cannot take null, so the lookup returns null for -1 and the loop deals with that before reaching the switch: it skips the name, skips the value and continues. The two skip calls stay in the same order, because the name is still unconsumed at that point and has to go first.

The default branch currently just breaks. With all eleven names covered by cases it is never reached, but if a name were listed without a case, its value would be left unread and the loop would carry on from the wrong spot in the document. I make that branch throw an IllegalStateException that names the key. Every constant has its case, so no input can trigger it; it only speaks up when someone extends the enum and forgets the reading side.

Take {"id":5,"promoSale":0.5}. Under the present lines selectName gives 0 and then 10, so idAdapter reads 5 and promoDiscountAdapter reads 0.5. Under the new lines the same two indexes become ID and PROMO_DISCOUNT, the same adapters read the same values, and the constructor gets the same arguments. On the way out, the name written for the discount is still promoSale, now taken from the constant.

Take {"title":"x","color":"red"} as the second input. Today title is index 3 and is stored, color is -1 and is skipped with its value, and after the loop the null id leads to Util.missingProperty. In the new form title becomes TITLE, color becomes null and is skipped by the early branch, and the same missingProperty call follows. A null returned by idAdapter for id still goes to Util.unexpectedNull inside the ID case.

Those two error calls pass "id" twice, probably once as the property name and once as the JSON name. I take only the second from the constant and leave the first as a literal. The values are equal, so the calls receive exactly what they receive now, and the JSON spelling no longer has a separate copy there.

fieldNames is public, so other code may refer to it. It keeps its name, its type and its contents in the same order; only the way it is built differs. The enum stays private, since it is a detail of how this adapter maps names and nothing outside needs it. No new import is needed, because the enum and the exception rest on the language alone.

The comments have to follow. The one telling the reader to renumber the switch becomes false, so the text over the enum now says what declaration order affects and what it does not. The remark about -1 turns into one about a null key. The comment in toJson that keys go out in the same order as fieldNames remains true, because I declare the constants in exactly that order.

A test should pin the mapping itself. Reading an object with a distinct value under each of the eleven keys and checking every getter would expose any swapped assignment, especially among the strings. Writing a full AdsAction and comparing the exact text would fix both spelling and order, including promoSale. Two smaller cases complete it: an unknown key holding a nested object ahead of a known key, to show that the whole value is skipped, and an object without an id, to show that it is still refused.

@@ -4,7 +4,8 @@
  * fieldNames, stores the decoded value in a local, and builds the AdsAction once the object ends.
  * toJson reads the getters and writes every key in a fixed order. Only id is required: it may be
  * neither null nor absent, and every other property defaults to null. The JSON key promoSale
- * carries the promoDiscount value in both directions.
+ * carries the promoDiscount value in both directions. Each JSON key is spelled once, in Key, and
+ * both directions take it from there.
  */
 package ru.albevio.rolly.data;
 
@@ -22,13 +23,54 @@
 
 public final class AdsActionJsonAdapter extends JsonAdapter {
     /**
-     * Key order sets the index selectName returns, so case 0 in fromJson is "id" and case 10 is
-     * "promoSale"; adding or moving a name means renumbering the switch to match.
-     */
-    public final JsonReader.Options fieldNames = JsonReader.Options.of(
-            "id", "imageUrl", "description", "title", "actionUrl", "orderNumber", "entityType", "entityId",
-            "date","promoCode","promoSale"
-    );
+     * The JSON keys of an AdsAction. Declaration order is the order of fieldNames; fromJson picks
+     * its case by constant, so adding or moving a key needs no renumbering.
+     */
+    private enum Key {
+        ID("id"),
+        IMAGE_URL("imageUrl"),
+        DESCRIPTION("description"),
+        TITLE("title"),
+        ACTION_URL("actionUrl"),
+        ORDER_NUMBER("orderNumber"),
+        ENTITY_TYPE("entityType"),
+        ENTITY_ID("entityId"),
+        DATE("date"),
+        PROMO_CODE("promoCode"),
+        // The one key whose JSON name differs from its property name.
+        PROMO_DISCOUNT("promoSale");
+
+        private static final Key[] ALL = values();
+
+        private final String jsonName;
+
+        Key(String jsonName) {
+            this.jsonName = jsonName;
+        }
+
+        /**
+         * The JSON names in declaration order, so that position i belongs to ALL[i].
+         */
+        static String[] jsonNames() {
+            String[] names = new String[ALL.length];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = ALL[i].jsonName;
+            }
+            return names;
+        }
+
+        /**
+         * Turns an index returned by selectName into its key, or into null for -1.
+         */
+        static Key at(int index) {
+            return index == -1 ? null : ALL[index];
+        }
+    }
+
+    /**
+     * The names selectName matches against; Key.at maps the index it returns back to a Key.
+     */
+    public final JsonReader.Options fieldNames = JsonReader.Options.of(Key.jsonNames());
     /**
      * Requested for the primitive long type, unlike entityIdAdapter, which takes the boxed Long.
      */
@@ -73,58 +115,59 @@
         Float promoDiscount = null;
 
         while(jsonReader.hasNext()) {
-            // -1 means the key is not one of fieldNames; any other value is that key's position in
-            // the list.
-            int va = jsonReader.selectName(this.fieldNames);
+            // null means the key is not one of fieldNames.
+            Key key = Key.at(jsonReader.selectName(this.fieldNames));
+            if (key == null) {
+                // An unknown name has not been consumed, so both the name and its whole value are
+                // skipped to leave the reader on the next key.
+                jsonReader.skipName();
+                jsonReader.skipValue();
+                continue;
+            }
             JsonAdapter<String> stringAdapterVal = this.stringAdapter;
 
-            switch (va) {
-                case -1:
-                    // On -1 the name has not been consumed, so both the name and its whole value
-                    // are skipped to leave the reader on the next key.
-                    jsonReader.skipName();
-                    jsonReader.skipValue();
-                    break;
-                case 0:
+            switch (key) {
+                case ID:
                     id = (Long)this.idAdapter.fromJson(jsonReader);
                     // An explicit JSON null for id is rejected at once, naming the key; an absent
                     // id is caught only after the loop.
                     if (id == null) {
-                        throw Util.unexpectedNull("id", "id", jsonReader);
+                        throw Util.unexpectedNull("id", Key.ID.jsonName, jsonReader);
                     }
                     break;
-                case 1:
+                case IMAGE_URL:
                     imageUrl = (String)stringAdapterVal.fromJson(jsonReader);
                     break;
-                case 2:
+                case DESCRIPTION:
                     description = (String)stringAdapterVal.fromJson(jsonReader);
                     break;
-                case 3:
+                case TITLE:
                     title = (String)stringAdapterVal.fromJson(jsonReader);
                     break;
-                case 4:
+                case ACTION_URL:
                     actionUrl = (String)stringAdapterVal.fromJson(jsonReader);
                     break;
-                case 5:
+                case ORDER_NUMBER:
                     orderNumber = (Integer)orderNumberAdapter.fromJson(jsonReader);
                     break;
-                case 6:
+                case ENTITY_TYPE:
                     entityType = (String)stringAdapterVal.fromJson(jsonReader);
                     break;
-                case 7:
+                case ENTITY_ID:
                     entityId = (Long)entityIdAdapter.fromJson(jsonReader);
                     break;
-                case 8:
+                case DATE:
                     date = (Date) dateAdapter.fromJson(jsonReader);
                     break;
-                case 9:
+                case PROMO_CODE:
                     promoCode = stringAdapterVal.fromJson(jsonReader);
                     break;
-                case 10:
+                case PROMO_DISCOUNT:
                     promoDiscount = (Float) promoDiscountAdapter.fromJson(jsonReader);
                     break;
                 default:
-                    break;
+                    // Only reachable when a constant is added to Key without a case here.
+                    throw new IllegalStateException("No case for JSON key " + key.jsonName);
             }
         }
 
@@ -132,7 +175,7 @@
         // Reached when the object had no id key at all; for example {"title":"x"} fails here,
         // while {"id":5} yields an AdsAction with every other field null.
         if (id == null) {
-            throw Util.missingProperty("id", "id", jsonReader);
+            throw Util.missingProperty("id", Key.ID.jsonName, jsonReader);
         } else {
             return new AdsAction(id, imageUrl, description, title, actionUrl, orderNumber, entityType, entityId,date,promoCode,promoDiscount);
         }
@@ -145,40 +188,40 @@
             // Every key is written on each call in the same order as fieldNames, null values
             // included, each handed to its own adapter.
             jsonWriter.beginObject();
-            jsonWriter.name("id");
+            jsonWriter.name(Key.ID.jsonName);
             Long id = value_.getId();
             this.idAdapter.toJson(jsonWriter, id);
-            jsonWriter.name("imageUrl");
+            jsonWriter.name(Key.IMAGE_URL.jsonName);
             String imageUrl = value_.getImageUrl();
             JsonAdapter<String> stringAdapterVal = this.stringAdapter;
             stringAdapterVal.toJson(jsonWriter,imageUrl);
-            jsonWriter.name("description");
+            jsonWriter.name(Key.DESCRIPTION.jsonName);
             String description = value_.getDescription();
             stringAdapterVal.toJson(jsonWriter, description);
-            jsonWriter.name("title");
+            jsonWriter.name(Key.TITLE.jsonName);
             String title = value_.getTitle();
             stringAdapterVal.toJson(jsonWriter, title);
-            jsonWriter.name("actionUrl");
+            jsonWriter.name(Key.ACTION_URL.jsonName);
             String actionUrl = value_.getActionUrl();
             stringAdapterVal.toJson(jsonWriter, actionUrl);
-            jsonWriter.name("orderNumber");
+            jsonWriter.name(Key.ORDER_NUMBER.jsonName);
             Integer orderNumber = value_.getOrderNumber();
             orderNumberAdapter.toJson(jsonWriter, orderNumber);
-            jsonWriter.name("entityType");
+            jsonWriter.name(Key.ENTITY_TYPE.jsonName);
             String entityType = value_.getEntityType();
             stringAdapterVal.toJson(jsonWriter, entityType);
-            jsonWriter.name("entityId");
+            jsonWriter.name(Key.ENTITY_ID.jsonName);
             Long entityId = value_.getEntityId();
             entityIdAdapter.toJson(jsonWriter, entityId);
-            jsonWriter.name("date");
+            jsonWriter.name(Key.DATE.jsonName);
             Date date = value_.getDate();
             dateAdapter.toJson(jsonWriter, date);
-            jsonWriter.name("promoCode");
+            jsonWriter.name(Key.PROMO_CODE.jsonName);
             String promoCode = value_.getPromoCode();
             stringAdapterVal.toJson(jsonWriter, promoCode);
             // Written under the same key that fromJson reads into promoDiscount, so a written
             // object reads back with the same discount.
-            jsonWriter.name("promoSale");
+            jsonWriter.name(Key.PROMO_DISCOUNT.jsonName);
             Float promoDiscount = value_.getPromoDiscount();
             promoDiscountAdapter.toJson(jsonWriter, promoDiscount);
             jsonWriter.endObject();
